In the screenshot helper used by the app runner and the start-up test, the sequence "start the next activity, let it settle, save it under the next number" is written out twice: once for the main screen and again for the optional account page. Any change to how a started screen is captured has to be made in both places. The two paths should share a single step, with the same screenshots, numbering and order.

`saveScreens` saves the splash screen from `AppTestSupport.launch()` at index 0. It then runs the same three steps twice. First it calls `AppTestSupport.startNext()` and keeps the activity in `main`. Then it calls `settle()` and adds `save(main, name, files.size())`. The second time it does exactly this again inside the `peekNextStartedActivity() != null` branch, with a local called `next`. Only the variable name differs. The duplication is a trap. If someone later adds a wait for a specific view, or changes how the index is worked out, they can easily update one copy and not the other. The main screen and the account page would then be captured differently without anyone noticing.

I will add a private helper, `saveNext(files, name)`. It starts the next queued activity, calls `settle()`, and appends the saved file at index `files.size()`. Both call sites become one call each. The `peek` check and its comment stay in `saveScreens`, because deciding whether a third screen exists is part of the start-up sequence, not part of capturing a screen. I considered making `save` append to the list itself, which would also fold in the splash screen. But the splash path starts through `launch()`, not `startNext()`, and does not settle, so that would only share the index expression. The repeated part is start, settle, save, and that is what the helper should hold. I am keeping `settle()` as a separate method so its wall-clock comment stays next to the loop it describes.

Order matters here, and it is kept. `files.size()` is read after `settle()` returns and before the add, exactly as the inline code does now. So the comment about each index being the list size before adding stays true. The peek still runs after the main screen is saved. That means an intent queued while the main screen settles is still found and taken by the second `startNext()`. Exceptions from `startNext`, `save` or the PNG stream still reach the caller, because the helper declares `throws Exception`. `saveScreens` keeps its public signature and return type, so `RunApp`'s launch through `AppScreens` and `StartUpTest`'s call to `saveScreens("test")` behave as before.

Take `name` "phone-shaw" where start-up opens the account page. Today the result is three files in order: `start-phone-shaw-0-<splash class>.png`, then index 1 for the main activity, then index 2 for the account activity. With the helper, the same list comes back in the same order. The splash screen is saved directly, the first `saveNext` call gives index 1, and the second gives index 2. When no further activity is queued, both versions return just the indices 0 and 1.

No new checks are needed. `StartUpTest` already exercises `saveScreens` and probably inspects the returned list. That is the right place to pin down the count and the 0, 1, 2 naming, and it works unchanged.

@@ -68,16 +68,22 @@
         // Each index is the list size before adding, so screens are numbered 0, 1 and 2 in
         // start-up order.
         files.add(save(AppTestSupport.launch(), name, files.size()));
-        Activity main = AppTestSupport.startNext();
-        settle();
-        files.add(save(main, name, files.size()));
+        saveNext(files, name);
         // peek leaves the intent queued, and startNext then takes it.
         if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-            Activity next = AppTestSupport.startNext();
-            settle();
-            files.add(save(next, name, files.size()));
+            saveNext(files, name);
         }
         return files;
+    }
+
+    /**
+     * Starts the next queued activity, lets it settle and appends its screenshot to files, numbered
+     * by the list size before adding.
+     */
+    private static void saveNext(List<File> files, String name) throws Exception {
+        Activity next = AppTestSupport.startNext();
+        settle();
+        files.add(save(next, name, files.size()));
     }
 
     /** Lets the screen load its feeds and images for a moment. */
